The highlight outline is hard to maintain and misbehaves on very small elements. Its drawing code uses names that describe other quantities, repeats the same float packing three times over, and leaves its dp measurements unexplained. When an element is too small for the outline's inset, a collapsed outline is still drawn, sometimes starting beyond the element's edge. Rework this part so that each measurement is clear and stated once, and so that no outline appears when the inset leaves no width or no height. Elements with room must look exactly as they do today, and callers must not need changes.

The drawing branch paints the content first, then reads an animated value, clamps it to the range 0 to 1 and, if the result is not zero or below, strokes a rounded rectangle over the content. The arithmetic is mostly sound, but the names work against the reader. The clamped value is called strokeWidth, yet it goes to ColorUtils.withAlpha as the opacity. The value called cornerRadius is the margin taken off each side, and radius is that same margin packed as a pair, which is passed just ahead of the size and so is probably the top-left offset. The real corner value is called cornerSize.

The second constructor adds to the confusion. Its last parameter is called animationDuration, but the stored number is what withAlpha receives as a colour. Callers pass a highlight animation, a container and a colour, in that order, so I want the parameters to say so. The field that holds the colour is requestId, which is public and also serves the dictation role, so I leave the fields alone and rename only the parameters. Java callers pass arguments by position, so nothing changes for them.

There is also a behavioural flaw behind the naming. The width and height are the element's size minus twice the margin, and a negative result is raised to 0. The rectangle is then drawn anyway, at an offset equal to the full margin. Raising to zero avoids a negative size, but it does not ask whether an outline still makes sense. A stroked rectangle with no width is just a vertical bar, and if the element is narrower than the margin, that bar starts past its right edge.

Take a density of 2, assuming ax2.toPx multiplies dp by density, with a container present and an element 6 by 60 pixels. The margin is 4 dp, so 8 pixels. Today the width is 6 minus 16, which is -10 and becomes 0, while the height is 44. The branch therefore strokes a 0 by 44 shape starting at x = 8, outside an element that ends at x = 6. With the new check, the width of -10 is caught and nothing is stroked. The content still appears, because it is drawn before any of this.

For an ordinary element of 100 by 60 pixels at the same density and with a container, both versions give an offset of 8, a size of 84 by 44, a corner of 28 and a stroke of 4 pixels. Without a container, the margin is 1 dp and the corner 17 dp, so the numbers are 2, 96 by 56, and 34. The 6-pixel-wide element without a container keeps a width of 2 and is still outlined. That is right, since the smaller margin does leave room there.

I considered shrinking the margin to fit instead of skipping the outline. That would introduce a new look for small elements and a rule for how far to shrink, and nothing in the present code suggests either. I also considered clipping, which would hide the part outside the element but could still leave a stray bar inside it. Leaving the outline out is the smaller decision and the easier one to predict.

The boundary needs a deliberate choice. When the margins use up the size exactly, say 16 pixels wide with an 8-pixel margin, the width is 0 and today's code strokes a bar in the middle. I treat that as no room too, so the comparison is at or below zero for either dimension. Here, as with any element wider or taller than one margin but not more than two, a mark that lay inside the element disappears, and it matches the aim that an outline must enclose some area. The opacity test keeps its present negated form, so which opacity values lead to drawing does not change.

For structure, I move the outline into a private method that takes the scope and the opacity, so the branch in invoke only decides whether the highlight is showing. The five dp values become named constants, and one small helper packs two floats into a long, replacing the expression written out for offset, size and corner. The corner is then converted once instead of twice. The stroke arguments and the trailing 224 pass through untouched, because their meaning belongs to the drawing call and I have no reason to alter them.

A test should use a recording draw scope and pin four things: the exact offset, size and corner for a roomy element with and without a container; no outline when either dimension is at or below twice the margin; an outline just above that limit; and content drawn in every case, including at opacity 0. The width and height cases deserve separate checks, since a mistake in one half of the condition would otherwise pass unnoticed.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.MutableLongState;
 
 public final class DictationProviderCheck implements Function1 {
+
+    private static final float CONTAINED_INSET_DP = 4.0f;
+    private static final float BARE_INSET_DP = 1.0f;
+    private static final float CONTAINED_CORNER_DP = 14.0f;
+    private static final float BARE_CORNER_DP = 17.0f;
+    private static final float OUTLINE_STROKE_DP = 2.0f;
 
     public final Object target;
     public final Object extra;
@@ -22,11 +28,35 @@
         this.extra = target;
     }
 
-    public DictationProviderCheck(State state, Long valueOrNull, long animationDuration) {
+    public DictationProviderCheck(State highlightAlpha, Long container, long color) {
         this.kind = 1;
-        this.target = state;
-        this.extra = valueOrNull;
-        this.requestId = animationDuration;
+        this.target = highlightAlpha;
+        this.extra = container;
+        this.requestId = color;
+    }
+
+    private void drawOutline(DrawScope drawScope, float alpha) {
+        boolean contained = this.extra != null;
+        float inset = ax2.toPx(drawScope, contained ? CONTAINED_INSET_DP : BARE_INSET_DP);
+        long size = g63.size(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32)) - (inset * 2.0f);
+        float height = Float.intBitsToFloat((int) (size & 4294967295L)) - (inset * 2.0f);
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float corner = ax2.toPx(drawScope, contained ? CONTAINED_CORNER_DP : BARE_CORNER_DP);
+        DrawContext.drawRoundedRect(
+            drawScope,
+            ColorUtils.withAlpha(this.requestId, alpha),
+            packFloats(inset, inset),
+            packFloats(width, height),
+            packFloats(corner, corner),
+            StrokeStyle.create(ax2.toPx(drawScope, OUTLINE_STROKE_DP), 0.0f, 0, 0, 30),
+            224);
+    }
+
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
     }
 
     @Override
@@ -61,23 +91,11 @@
             default:
                 DrawScope drawScope = (DrawScope) param;
                 drawScope.getClass();
-                DrawScope drawContext = drawScope;
                 ((ContentDrawScope) drawScope).drawContent();
                 float floatValue = ((Number) ((State) this.target).getValue()).floatValue();
-                float strokeWidth = ComposeUtils4.clampFloat(floatValue, 0.0f, 1.0f);
-                if (!(strokeWidth <= 0.0f)) {
-                    float cornerRadius = ax2.toPx(drawScope, this.extra != null ? 4.0f : 1.0f);
-                    long alphaColor = ColorUtils.withAlpha(this.requestId, strokeWidth);
-                    long radius = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
-                    float width = Float.intBitsToFloat((int) (g63.size(drawContext) >> 32)) - (cornerRadius * 2.0f);
-                    float coerceAtLeast = width < 0.0f ? 0.0f : width;
-                    float height = Float.intBitsToFloat((int) (g63.size(drawContext) & 4294967295L)) - (cornerRadius * 2.0f);
-                    float floatValue2 = !(height < 0.0f) ? height : 0.0f;
-                    long packedSize = ((long) Float.floatToRawIntBits(coerceAtLeast) << 32) | (Float.floatToRawIntBits(floatValue2) & 4294967295L);
-                    long cornerSize = this.extra != null
-                        ? (((long) Float.floatToRawIntBits(ax2.toPx(drawScope, 14.0f)) << 32) | (Float.floatToRawIntBits(ax2.toPx(drawScope, 14.0f)) & 4294967295L))
-                        : (((long) Float.floatToRawIntBits(ax2.toPx(drawScope, 17.0f)) << 32) | (Float.floatToRawIntBits(ax2.toPx(drawScope, 17.0f)) & 4294967295L));
-                    DrawContext.drawRoundedRect(drawScope, alphaColor, radius, packedSize, cornerSize, StrokeStyle.create(ax2.toPx(drawScope, 2.0f), 0.0f, 0, 0, 30), 224);
+                float alpha = ComposeUtils4.clampFloat(floatValue, 0.0f, 1.0f);
+                if (!(alpha <= 0.0f)) {
+                    drawOutline(drawScope, alpha);
                 }
                 return Unit.INSTANCE;
         }
